Checking a packet's tag costs more than it should. When the tag is in the byte-swapped form that signing writes, the body is hashed twice before the check succeeds, and a bad tag also costs two passes. Every body should be hashed only once per check, because the cost grows with body size. Both tag forms must still be accepted, and the tags produced must stay the same.

verifySignature accepts two forms of tag: the plain SHA-1 of the body and the same digest with neighbouring bytes exchanged. It gets there by calling sha1(body), comparing, and on a mismatch calling sha1Swapped(body) and comparing again. sha1Swapped starts by calling sha1(source), so the second attempt digests the whole body again just to reach the 20 bytes already held in tag. The comment in verifySignature says that tags written by sign are the swapped kind, which makes the expensive route the normal one for packets this class signs itself. The cheap route only serves plain-digest tags.

The two candidates differ only in byte order, so the second can be derived from the first without touching the body. The obstacle is that the exchange loop sits inside sha1Swapped, behind the hash. I will move that loop into a small private helper that works in place on a digest, let sha1Swapped call it after hashing, and let verifySignature call it on the digest it already has. Trying the swapped form first would also help the common case, but it would only move the double hashing to plain tags and leave it in place for bad ones. Copying the loop into verifySignature would leave two versions of the pairing rule to keep in step, so a shared helper is better.

Take the body "abc", whose SHA-1 begins a9 99 3e 36. With a stored signature beginning 99 a9 36 3e, the present code hashes "abc", fails the first comparison, hashes "abc" again, swaps and returns true. With the change it hashes once, fails the first comparison, reorders tag to 99 a9 36 3e and returns true. For a one-megabyte body with a swapped tag, that means one megabyte goes through the digest instead of two. A plain tag beginning a9 99 3e 36 still matches at the first comparison after a single hash, as it does today, and a tag matching neither form still returns false, now after one pass.

Swapping in place overwrites the plain digest, which is safe because the plain comparison has already finished by then and tag is local to the method. It does rely on sha1 returning an array nobody else holds; sha1Swapped already modifies that result in place, so this is no new assumption. The loop reads i + 1, so it needs an even length, and SHA-1's 20 bytes satisfy that. The helper stays private because that condition is only known to hold for these digests.

SecureCodec creates and pads packets on the way out and unwraps them on the way in, and both padding and unwrapping probably end up in this check, so the saving should apply in each direction. No signature or result changes for it. A test should pin that a swapped tag and a plain tag both verify for the same body, that a tag with one altered byte fails, and that sha1Swapped("abc") still begins 99 a9 36 3e.

@@ -147,12 +147,13 @@
 
     public final boolean verifySignature(byte[] body) throws NoSuchAlgorithmException {
         // Either the plain or the byte-swapped SHA-1 is accepted, so tags written by sign and
-        // plain-digest tags both verify.
+        // plain-digest tags both verify. The body is hashed only once: the swapped form is the
+        // same digest reordered, so it is derived from tag after the plain comparison fails.
         byte[] tag = sha1(body);
         if (Arrays.equals(signature, tag)) {
             return true;
         }
-        tag = sha1Swapped(body);
+        swapAdjacentBytes(tag);
         return Arrays.equals(signature, tag);
     }
 
@@ -164,16 +165,19 @@
 
     public final byte[] sha1Swapped(byte[] source) throws NoSuchAlgorithmException {
         byte[] orig = sha1(source);
-        //交换相邻两个字节
-        byte tmp;
-        // SHA-1 output has 20 bytes, an even count, so i + 1 stays in range while pairs (0,1),
-        // (2,3) and so on are swapped.
-        for (int i = 0; i < orig.length; i += 2) {
-            tmp = orig[i];
-            orig[i] = orig[i + 1];
-            orig[i + 1] = tmp;
-        }
+        swapAdjacentBytes(orig);
         return orig;
+    }
+
+    //交换相邻两个字节
+    private static void swapAdjacentBytes(byte[] digest) {
+        // Works in place. SHA-1 output has 20 bytes, an even count, so i + 1 stays in range while
+        // pairs (0,1), (2,3) and so on are swapped.
+        for (int i = 0; i < digest.length; i += 2) {
+            byte tmp = digest[i];
+            digest[i] = digest[i + 1];
+            digest[i + 1] = tmp;
+        }
     }
 
     public final void readHeader(byte[] data) throws Exception {
